Several tests in the expanding-list pane suite check less than their names and comments claim, so real regressions could slip through. The collapse test says the data components leave the panel but only looks at the first one. The `setDataList` test does the same with the first row. The height test is named for "each row past the page" but checks a single 16-row case. Nothing pins the exactly-one-page boundary, a second expanded root, or the state before the first click. The tests should check what they describe, covering every component and the boundary cases.

The suite drives `JExpandingListPane` with 3 columns and 10 rows a page. It reads `GridBagLayout` constraints and preferred heights from the panel inside the viewport. Each test asserts a small part of what its name and comments promise. The weakness is in the tests themselves. A broken collapse, an off-by-one at the page boundary, or state that does not survive a second expansion could all pass today.

The clearest gap is in `clickExpandsDataRowsUnderTheRootAndClickAgainCollapses`. After the second click the comment says the click "takes the data components off the panel". The only assertion on the data components is `contains(components[0])`. If the collapse removed only the first data row and left `components[1]` at row 2, the test would still pass. The fix is to check every element of `components`. Writing the same `Arrays.asList(panel.getComponents()).contains(...)` expression in a loop in several tests is repetitive, so I want a small helper. It takes the panel and a varargs list of components and fails on any that is still present.

The same test says nothing about the state before the first click. The name implies the root starts collapsed. If it did not, the first `doClick` might collapse instead of expand. The later assertions would then fail in a confusing way, or pass by accident if the code toggled twice. Right after both roots are added I will assert that no data component is on the panel. I will also assert that `next` sits at gridy 1, directly under the root. That matches the first test, where the second root gets gridy 1, and the value the existing code expects after collapsing.

The toggle can also break on a second cycle. An implementation might remove components on collapse but forget to re-add them, or keep stale row indices, so only the first expansion works. A third click covers this. It should put `components[0]` and `components[1]` back at gridy 1 and 2 and push `next` to gridy 3 again. Those are the same numbers the first expansion already asserts, so I take no new behaviour on faith.

In `dataRowsSetWithoutAddDataRowStayHidden`, two rows are given through `setDataList`, but only `get(0)`'s first component is checked. I will loop over every row returned by `getDataList()` and every `ExpandingListComponent` in each row's component list, passing `getComponent()` to the helper. A loop over an empty list would pass trivially. So I first assert that `getDataList()` still holds the 2 rows handed in. That claim comes straight from the `setDataList(dataRows(2))` call in the test, so the loop checks both labels. The existing `isListEmpty` assertion stays as it is.

The height test is the most under-specified. Its name claims each row past the page adds one row share, yet there is one data point. Five roots and eleven data rows make 16 rows, and the test expects 400 + 6 × 40 = 640. A single point cannot tell "40 pixels per extra row" apart from any other rule that happens to give 640 at 16 rows. It also says nothing about the boundary, where a `>` versus `>=` slip would add a row share at exactly ten rows. I want at least two more points on the same line, one of them at the boundary.

Both new cases need the same sized pane: no border, 300 by 400, `doLayout` on the pane and on the viewport. Copying those five lines into each test invites drift, for example one test keeping a border and getting a shorter viewport. So I will move the setup and its explanatory comment into a helper that returns the laid-out pane. The existing height test will use it too, with the same steps in the same order.

For the boundary, one root with nine data rows makes exactly ten rows. Under the formula the existing test implies, 400 + max(0, rows − 10) × 40, that gives 400, the same as a page of padding. A regression that counted the boundary as past the page would give 440, and the test would catch it.

For the "each row" claim, I will expand two roots one after the other. With five data rows under the first and six under the second, expanding the first gives 2 + 5 = 7 rows, inside the page, so 400. Expanding the second gives 2 + 11 = 13 rows, three past the page: 400 + 3 × 40 = 520. Collapsing the first root again leaves 2 + 6 = 8 rows, back to 400. This also shows that one root's collapse does not wipe out another root's expansion, which no current test covers.

In the existing height test I will also assert 400 before the first click. Five roots are fewer than ten page rows, so the padding should bring the panel to exactly one page. The test already expects 400 after the collapse, so the pre-click state should match. Checking both sides makes the collapse assertion meaningful as a restore, not a coincidence.

Other sharpenings are tempting, and I am leaving them out on purpose. Checking that root rows have gridx 0 in the padding test looks natural. But a root spanning all three columns could legitimately be placed with `GridBagConstraints.RELATIVE`, and nothing in the suite pins that. Counting blank labels after expansion would also depend on padding details the current tests do not state. I keep every new assertion derivable from numbers the existing tests already assert or from the row arithmetic they already spell out.

Nothing existing is loosened. Every current assertion stays, including the 640 and 400 values and the `isListEmpty` check. The collapse comment changes from "the data components" to "both data components", and the sized-pane comment moves with its code. The file header still holds, since every test, old and new, builds its pane with 3 columns and 10 rows. The helper takes `Component...`, so a `JComponent[]` and a single `getComponent()` result can both be passed without new imports.

@@ -33,6 +33,27 @@
 
 	private static GridBagConstraints constraints(JPanel panel, Component component) {
 		return ((GridBagLayout) panel.getLayout()).getConstraints(component);
+	}
+
+	/**
+	 * Fails if any of the given components is still on the panel.
+	 */
+	private static void assertNotOnPanel(JPanel panel, Component... components) {
+		for (Component component : components) {
+			assertFalse(Arrays.asList(panel.getComponents()).contains(component));
+		}
+	}
+
+	/**
+	 * With no border, the viewport gets the full 400-pixel height that one page of ten rows fills.
+	 */
+	private static JExpandingListPane sizedPane() {
+		JExpandingListPane pane = new JExpandingListPane(3, 10);
+		pane.setBorder(null);
+		pane.setSize(300, 400);
+		pane.doLayout();
+		pane.getViewport().doLayout();
+		return pane;
 	}
 
 	/**
@@ -77,6 +98,10 @@
 		}
 		pane.addRootRow(root);
 		pane.addRootRow(next);
+		// Before any click the root is collapsed: its data components are not on the panel and the
+		// next root sits right below it at row 1.
+		assertNotOnPanel(panel, components);
+		assertEquals(1, constraints(panel, next).gridy);
 
 		root.doClick();
 		for (int i = 0; i < components.length; i++) {
@@ -90,10 +115,17 @@
 		assertEquals(3, constraints(panel, next).gridy);
 
 		root.doClick();
-		// The second click takes the data components off the panel and moves the next root back to
+		// The second click takes both data components off the panel and moves the next root back to
 		// row 1.
-		assertFalse(Arrays.asList(panel.getComponents()).contains(components[0]));
+		assertNotOnPanel(panel, components);
 		assertEquals(1, constraints(panel, next).gridy);
+
+		root.doClick();
+		// A third click puts the same components back at rows 1 and 2, and the next root at row 3.
+		for (int i = 0; i < components.length; i++) {
+			assertEquals(i + 1, constraints(panel, components[i]).gridy);
+		}
+		assertEquals(3, constraints(panel, next).gridy);
 	}
 
 	@Test
@@ -107,19 +139,18 @@
 
 		root.doClick();
 		assertTrue(root.isListEmpty());
-		assertFalse(Arrays.asList(listPanel(pane).getComponents()).contains(
-				root.getDataList().get(0).getComponentList().get(0).getComponent()));
+		assertEquals(2, root.getDataList().size());
+		JPanel panel = listPanel(pane);
+		for (DataRow row : root.getDataList()) {
+			for (ExpandingListComponent component : row.getComponentList()) {
+				assertNotOnPanel(panel, component.getComponent());
+			}
+		}
 	}
 
 	@Test
 	public void eachRowPastThePageAddsOneRowShareAndCollapseRestores() {
-		JExpandingListPane pane = new JExpandingListPane(3, 10);
-		// With no border, the viewport gets the full 400-pixel height that one page of ten rows
-		// fills.
-		pane.setBorder(null);
-		pane.setSize(300, 400);
-		pane.doLayout();
-		pane.getViewport().doLayout();
+		JExpandingListPane pane = sizedPane();
 		JPanel panel = listPanel(pane);
 		for (int i = 0; i < 4; i++) {
 			pane.addRootRow(new RootRow("root " + i));
@@ -130,6 +161,9 @@
 		}
 		pane.addRootRow(root);
 
+		// Before the click the five roots are padded to exactly one page.
+		assertEquals(400, panel.getPreferredSize().height);
+
 		root.doClick();
 		// Five roots plus eleven data rows make 16 rows. At 400 / 10 = 40 pixels a row, the 6 rows
 		// past the page give 400 + 6 × 40 = 640.
@@ -139,4 +173,48 @@
 		assertEquals(400, panel.getPreferredSize().height);
 	}
 
+	@Test
+	public void rowsFillingExactlyOnePageKeepThePageHeight() {
+		JExpandingListPane pane = sizedPane();
+		JPanel panel = listPanel(pane);
+		RootRow root = new RootRow("full");
+		for (DataRow row : dataRows(9)) {
+			root.addDataRow(row);
+		}
+		pane.addRootRow(root);
+
+		root.doClick();
+		// One root plus nine data rows fill the ten page rows exactly, so no row share is added.
+		assertEquals(400, panel.getPreferredSize().height);
+	}
+
+	@Test
+	public void expandingTwoRootsAddsOneRowShareForEachRowPastThePage() {
+		JExpandingListPane pane = sizedPane();
+		JPanel panel = listPanel(pane);
+		RootRow first = new RootRow("first");
+		RootRow second = new RootRow("second");
+		for (DataRow row : dataRows(5)) {
+			first.addDataRow(row);
+		}
+		for (DataRow row : dataRows(6)) {
+			second.addDataRow(row);
+		}
+		pane.addRootRow(first);
+		pane.addRootRow(second);
+
+		first.doClick();
+		// Two roots plus five data rows make 7 rows, still within the page.
+		assertEquals(400, panel.getPreferredSize().height);
+
+		second.doClick();
+		// Two roots plus eleven data rows make 13 rows; the 3 rows past the page give
+		// 400 + 3 × 40 = 520.
+		assertEquals(520, panel.getPreferredSize().height);
+
+		first.doClick();
+		// Collapsing the first root leaves 2 + 6 = 8 rows, back within the page.
+		assertEquals(400, panel.getPreferredSize().height);
+	}
+
 }
